The resize icon on the circle always sits at the lower right of the ring, even when that spot lies outside the view. With the circle near the bottom or right edge the icon is cut off or gone, and the user has to drag the circle away before resizing it. The icon should move to another corner of the ring when the lower right does not fit, and dragging it outward should still enlarge the circle from there. It must not jump during a resize. Where the lower right fits, nothing should change.

The position of the icon comes entirely from updateHandle. It takes the ring radius, computes half of it as the horizontal offset and the cosine of 30 degrees times it as the vertical offset, and adds both to centerP. Both additions are always positive, so the icon always ends up right of and below the centre. Neither the width nor the height of the view plays any part in the calculation, and that is the whole cause of the problem.

Take a view of 1080 by 1200 pixels, a ring radius of 200 and a centre at (540, 1100). The vertical offset is about 173.2, so the present lines put handlePoint at (640, 1273.2). That is 73 pixels below the bottom edge. If centerSize is 78, the upper edge of the icon square is at about 1234, so no part of that square is inside the view. Most of the circle is still on screen, yet the only control that resizes it is gone.

The ring has three other natural places for the icon, found by mirroring the same offsets across the centre. Because the horizontal and vertical offsets are separate, each axis can be decided alone: right or left, below or above. I keep one sign per axis, handleSideX and handleSideY, both starting at 1 so that the usual corner is the starting state. The icon stays on the ring at the same angle to the horizontal, which keeps the look familiar.

I considered clamping handlePoint to the view instead. That would be shorter, but the icon would slide off the ring and float inside the circle, and its distance from the centre would no longer match the radius the user sees. Restricting the circle so that it always fits is another way, but it would stop people from covering something at the edge of a photo, which is a normal thing to want here. Moving the icon leaves the circle itself alone.

For each axis the rule is simple. If the icon square fits before the far edge, the side is 1, exactly as now. Otherwise I compare how far the square would run over the far edge with how far it would run over the near edge, and take the smaller overflow. In the example the far overflow is 1100 + 173.2 + 39 - 1200, about 112.2, and the near one is 173.2 + 39 - 1100, well below zero. So the vertical side becomes -1 and the icon lands at (640, 926.8).

A very large circle in a small view may have no side that fits on an axis. The comparison then still picks the side that sticks out less, and a tie goes to the usual side. I do not promise full visibility in that case. Trying further angles around the ring could help there, but it would make the icon wander to less predictable places, and I would rather keep four corners that a user can learn.

Moving the icon alone would break resizing in one corner. The move handler adds the change in distance to radius, except while the finger is both left of and above the centre, where it subtracts it. That exception makes sense only for an icon at the lower right, where the upper left is the far side of the centre. Once the icon itself can sit at the upper left, pulling it outward would shrink the circle.

With the centre at (1000, 1100) and the same sizes, both axes flip and the icon sits at (900, 926.8), at distance 200. Suppose the finger moves outward up and to the left until the distance is 220. Under the present condition both comparisons are true and radius drops by 20. The new condition multiplies each finger offset by the side of the icon, so two negative offsets times -1 are positive, nothing counts as past the centre, and radius grows by 20, subject to clampRadius.

For the usual corner both sides are 1, and the products are negative exactly when movePoint.x is below centerP.x and movePoint.y is below centerP.y. The condition is therefore the same test as today. A finger lying exactly on one axis gives a product of zero, which is not past the centre, and that matches the strict comparisons used now.

Timing needs care. If the side were chosen again on every step of a resize, the icon could leap to the opposite corner while the finger is still pulling it, and the meaning of the movement would change halfway. So updateHandle leaves both signs alone while movingCenter is true. Despite its name, that flag marks a resize: the branch it guards changes radius. I add a comment to the field that says so, because the new code relies on it.

The corner then has to be reconsidered when the finger lifts. At present touchUp resets dragStarted and pointerDown but not movingCenter, so the flag would stay true and hold the old corner even for a later setRadius or setCircleP. I clear it there, call updateHandle and invalidate. A listener that repositions the circle from onFinish is covered too, since that callback runs before the corner is chosen again. Whether a cancelled gesture also ends in touchUp depends on the base class and still has to be checked.

The choice now depends on the size of the view as well, so a size change can make it stale even when the circle does not move. I override onSizeChanged and call updateHandle after the superclass has done its work. Before layout the width and height are zero, and every position would look like an overflow, so the helper returns the usual side for a size of zero or less. The override is public, like the neighbouring onAttachedToWindow.

While the whole circle is being dragged, the icon changes side as soon as the usual one stops fitting and returns as soon as it fits again. A finger hovering right at that threshold can make it switch back and forth. I accept that, because a memory of the last side would make the same circle show its icon in different places depending on how it got there. The panels that use this control read the centre and the radius, and those values do not depend on the icon.

Tests should pin down the placement with the numbers above: a centre in the middle of the view keeps both sides at 1, one near the bottom flips only the vertical side, and one in the lower right corner flips both. A resize from the upper left must grow the circle on an outward move and shrink it on an inward one. A resize that pushes the icon past an edge must keep its corner until touchUp and only then move it. An unmeasured view should give the lower right.

@@ -4,6 +4,8 @@
  * radius by how far the finger moves from or toward the centre; any other touch inside the circle
  * drags the centre. The base class delivers touchDown, touchMove and touchUp, and a second finger
  * sets pointerDown, which freezes the gesture. The listener hears start, change and finish.
+ * The icon sits at the lower right of the ring and changes to another corner when it would leave
+ * the view there.
  * getIdentityCenterP and getRadius report the circle in image terms through transformHelper.
  */
 package com.weltetec.xt.view.manual;
@@ -54,7 +56,18 @@
     public Bitmap iconBitmap;
     public Paint circlePaint = new Paint();
     public Paint shadowPaint = new Paint();
+    /**
+     * True while a touch that started on the icon resizes the circle; touchUp resets it.
+     */
     public boolean movingCenter;
+    /**
+     * Horizontal side of the centre the icon sits on: 1 is right, -1 is left.
+     */
+    public int handleSideX = 1;
+    /**
+     * Vertical side of the centre the icon sits on: 1 is below, -1 is above.
+     */
+    public int handleSideY = 1;
     public float strokeWidth = ScreenUtils.dpToPx(1.5f);
     public float strokeInset = ScreenUtils.dpToPx(1.5f) * 2;//内边界 =strokeWidth*2, 用来绘制第二条内描边，达到更好的描边效果
     public Rect srcRect = new Rect();
@@ -132,6 +145,10 @@
         }
         dragStarted = false;
         pointerDown = false;
+        // The icon kept its corner during a resize, so the corner is chosen again now.
+        movingCenter = false;
+        updateHandle();
+        invalidate();
         super.touchUp(event);
     }
 
@@ -207,6 +224,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         findTransformView();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner of the icon depends on the view size as well as on the circle.
+        updateHandle();
     }
 
     @Override
@@ -276,14 +300,41 @@
     }
 
     /**
-     * Puts the icon on the drawn ring at 60° below the horizontal on the right, offset (r/2,
-     * r·cos30°) from the centre. Example: a ring radius of 100 gives (+50, +86.6).
+     * Puts the icon on the drawn ring at 60° to the horizontal, offset (r/2, r·cos30°) from the
+     * centre toward handleSideX and handleSideY. Example: a ring radius of 100 gives (+50, +86.6)
+     * at the usual lower right and (+50, -86.6) when the icon sits above the centre.
      */
     public final void updateHandle() {
-        float handleRadius = radius - strokeInset;
-        float edge = handleRadius;
+        float edge = radius - strokeInset;
+        float width = edge / 2f;
         float height = (float) (edge * Math.cos(Math.toRadians(30)));
-        handlePoint.set(centerP.x + edge / 2f, centerP.y + height);
+        // A resize keeps its corner, so the icon does not jump away from the finger.
+        if (!movingCenter) {
+            handleSideX = pickHandleSide(centerP.x, width, getWidth());
+            handleSideY = pickHandleSide(centerP.y, height, getHeight());
+        }
+        handlePoint.set(centerP.x + handleSideX * width, centerP.y + handleSideY * height);
+    }
+
+    /**
+     * Side for the icon along one axis: 1 (right or below) while the icon square fits before the
+     * far edge of the view, otherwise the side where it runs over the edge less. Example: centre
+     * 1100, offset 173, centerSize 78 and viewSize 1200 give -1, as 1100 + 173 + 39 is past 1200.
+     */
+    public final int pickHandleSide(float center, float offset, int viewSize) {
+        // Before layout there is no size to measure against.
+        if (viewSize <= 0) {
+            return 1;
+        }
+
+        float half = centerSize / 2f;
+        float farOverflow = center + offset + half - viewSize;
+        if (farOverflow <= 0) {
+            return 1;
+        }
+
+        float nearOverflow = offset + half - center;
+        return nearOverflow < farOverflow ? -1 : 1;
     }
 
     public final void onMoveEvent(MotionEvent event) {
@@ -305,10 +356,13 @@
                 lastDistance = distance;
                 return;
             }
-            // The icon sits lower right, so moving away from the centre grows the circle; the sign
-            // flips only while the finger is both left of and above the centre. Example:
-            // lastDistance 100 and distance 110 below right add 10 to radius.
-            if (movePoint.x < centerP.x && movePoint.y < centerP.y) {
+            // Moving away from the centre grows the circle; the sign flips only while the finger
+            // is past the centre on both axes, seen from the corner the icon sits in. Example:
+            // with the icon lower right, lastDistance 100 and distance 110 add 10 to radius below
+            // right of the centre and take 10 off above left of it.
+            boolean pastCenterX = (movePoint.x - centerP.x) * handleSideX < 0;
+            boolean pastCenterY = (movePoint.y - centerP.y) * handleSideY < 0;
+            if (pastCenterX && pastCenterY) {
                 radius -= distance - lastDistance;
             } else {
                 radius += distance - lastDistance;
